Hashing a file fails for anything larger than about 2 GB, because the whole file has to be mapped into memory in one piece. The file overload should produce the same MD5 for files of any size, without needing one huge mapping.

Today `md5(File)` opens a `FileChannel` and hands `messageDigest.update` a single read-only mapping from offset 0 to `file.length()`. The comment next to that call says `FileChannel.map` rejects sizes above `Integer.MAX_VALUE` bytes. So a file of 3 GB never gets hashed: `map` throws `IllegalArgumentException`, which is unchecked and so escapes the method's `IOException` contract. Even below that limit, one mapping the size of the whole file needs that much contiguous address space, which a mobile process may not have.

`MessageDigest` is built to be fed in pieces, so the fix is to map the file in bounded regions and update the digest with each one in turn. I will add a chunk-size constant next to `hexDigits` and loop over the channel with a position that advances by each region's length. I prefer this to switching to a read loop with a byte buffer, because it keeps the memory-mapped approach the method already uses. It also leaves the `try`/`finally` structure and the `NoSuchAlgorithmException` wrapping untouched. I take the size from `channel.size()` so that the loop bounds come from the same open channel that is being mapped.

Edge cases: an empty file makes the loop body run zero times. The digest is then that of no input, `d41d8cd98f00b204e9800998ecf8427e`, the same as the current single zero-length mapping. The last region is shortened with `Math.min(MAP_CHUNK_SIZE, size - position)`, so it never reaches past the end. The constant is a `long` (`64L * 1024 * 1024`), so the arithmetic never overflows into int. The comment about the `Integer.MAX_VALUE` limit becomes false and has to be rewritten. The string overload and `toHexString` do not change, so the callers that hash `src` values and the `sign` string get exactly what they get now.

For a 100-byte file, the present code maps 100 bytes once. The new code maps one region of 100 bytes, so the hex string is identical. For a 3 GB file, the present code throws from `map`. The new code maps 48 regions of 64 MiB each and returns a 32-character hex digest. A test should check that a file larger than one chunk gives the same hash as `md5(String)` on the same content, or as a plain streaming digest. It should also check the empty-file digest.

@@ -32,6 +32,11 @@
     };
 
     /**
+     * Largest region of a file that is mapped at once while hashing it.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
+    /**
      * Returns a string representation of each byte in an array.
      */
     public static String toHexString(byte[] data) {
@@ -56,9 +61,15 @@
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(file);
             channel = ((FileInputStream) inputStream).getChannel();
-            // The whole file is mapped read-only in one call; FileChannel.map rejects sizes above
-            // Integer.MAX_VALUE bytes.
-            messageDigest.update(channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+            // The file is mapped read-only in regions of at most MAP_CHUNK_SIZE bytes, so files
+            // larger than Integer.MAX_VALUE bytes can be hashed as well.
+            final long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                final long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                messageDigest.update(channel.map(FileChannel.MapMode.READ_ONLY, position, length));
+                position += length;
+            }
             return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             // A missing algorithm becomes an unchecked exception, while IOException reaches the
